Many of the public level numbers in ProductFeatures do nothing. Each sits beside a boolean switch and states the version that switch starts at, but the switch is worked out from a separate copy of the same number. Anyone who changes a published level gets a class that contradicts itself, with no warning. Make every fixed level the one its switch actually obeys, so the two cannot drift apart. Exceptions for particular codes stay as they are. For every code and version, all switches and levels must keep today's values.

The class publishes pairs: an int holding a level, then a boolean saying whether the current version reaches it. The comment above featureJ admits the flaw outright. It says the literal equals the number the next boolean is compared with, but that no formula reads the field. So featureJ is 8, featureK tests Platform.version >= 8, and only care keeps the two equal.

The fault is easy to trigger. Suppose somebody moves featureW from 7 to 8. For code 'u' at version 7, featureX is computed as notCodeG && notCodeP && Platform.version >= 7, which is true. The class then publishes a level of 8 and a switch that is on at 7. Nothing fails to compile and nothing complains.

When the formula reads featureW, the same input at today's level gives 7 >= 7 and featureX is still true. With the level at 8 it gives 7 >= 8 and featureX is false, which agrees with the published number. That is the whole behaviour I want: identical results now, and a single place to change later.

The file already has the right pattern. featureEh is computed as 6 for 'p' and 7 otherwise, and featureEi compares the version with featureEh. featureEs and featureEt work the same way. The levels written as plain literals at their declaration are left out. I extend the existing convention to them and invent no new mechanism.

I consider two alternatives. Dropping the int fields would also end the duplication, but they are public and other code may read them. A small helper taking a level would shorten the comparisons slightly, yet it would not by itself tie a switch to its own field, because a caller could still pass it a bare number. Reading the field directly is plainer and matches the neighbouring lines.

Initialization order is not a concern. The literal levels are static finals initialized with constants, so they hold their values before the static block runs, and reading them there is legal by simple name. The booleans in these pairs, such as featureK, are declared without a value and assigned once in the block, and that stays so. One habit of Java remains: a constant int is copied into any class that reads it, so a future change of level still needs the readers recompiled.

featureK needs a decision. Its present test is version >= 8, or code 'a' with version >= 9. The second half can never matter, because any version of 9 or more already passes the first. If I kept it beside featureJ, raising featureJ to 10 would leave 'a' switched on at 9, against the published level. I therefore reduce the test to notCodeG && Platform.version >= featureJ. For 'a' at 8 both forms give true, at 7 both give false, and 'g' is false in both.

Other special cases do matter, and I leave them as written. featureAM is on from 7 for everyone and also for 'p' from 6. With 'p' at version 6, the present line has 6 >= 7 false and the 'p' term true, so the switch is on. The new line compares with featureAL, gets the same false, and the same 'p' term turns it on. Folding that exception into featureAL would change a public number from 7 to 6 for 'p', which is not wanted.

The same reasoning covers the version 1 exception in featureBs and featureEp, the version > 1 term for 'a' in featureBi and featureCC, and 'a' at exactly version 8 in featureDI. The level governs the general rule, and the named exceptions stand beside it. I put that in the comment above featureJ, so nobody expects a level to move an exception too. The 'p' at version 4 exclusion also stays: featureAB for that input has 4 >= 2 true and !isCodePVersion4 false, so it is off under both forms.

Many switches have no level of their own. featureAC, featureAF, featureAG and featureEl follow plain numbers and have no int declared for them. I leave their literals alone. Borrowing a neighbour's level would create a link that nobody has declared, so that moving featureAH, for example, would silently move featureAG as well.

That has a consequence for the comments. Several of them say that groups of switches always agree, for example featureBg, featureBF, featureEl and featureEn. This is true while every number is a literal 7, but once three of them follow separate fields it holds only while those fields stay at 7. I reword such claims to say what the agreement depends on. Comments that merely state the present version for a switch remain correct, since no level value changes.

When rewriting this many near-identical lines, the real risk is wiring a switch to the wrong level. Many levels share a value, so featureAO reading featureAP would behave perfectly today and be wrong later. The rule for checking is simple: each switch reads the literal int declared directly before it. I go through the pairs by declaration order, not by value, and keep the assignment order in the block unchanged.

For callers nothing moves. Those I know of read switches such as databaseEnabled, ormEnabled and instantReverseEnabled, which are not among these pairs, and no field here changes its name, type or value. featureDG still depends on featureCH being assigned earlier, and its comment keeps that warning while naming featureDF as the level.

A test should pin down every boolean and int for each code letter, including one unlisted letter, across versions from 0 to about 15, and compare them with the values the present formulas give. As the fields are filled once in a static block, each combination probably needs a fresh class loader or process. For the plain pairs it can also assert the relation itself, for instance that featureM equals Platform.version >= featureL. Such a check cannot catch a switch wired to a different level of equal value, so that part rests on reading the pairs carefully.

@@ -50,9 +50,10 @@
     public static final boolean featureH = true;
     public static final boolean featureI = false;
     /**
-     * Each literal int like this one equals the level that the next boolean compares
-     * Platform.version against (featureJ is 8 and featureK tests version >= 8), but no formula
-     * reads the field, so changing the literal alone leaves the boolean unchanged.
+     * Each literal int like this one is the level of the next boolean: the static block compares
+     * Platform.version against the field itself (featureK tests version >= featureJ), so changing
+     * the literal moves the boolean with it. Exceptions for single codes or versions, such as 'p'
+     * at 6 for featureAM, are written out in the formula and do not follow the level.
      */
     public static final int featureJ = 8;
     public static final boolean featureK;
@@ -458,17 +459,17 @@
         } else {
             featureE = featureA;
         }
-        // Any code other than 'g' qualifies from version 8, so 'a' at 9 already passes the first
-        // test; 'g' is false at every version.
-        featureK = notCodeG && (Platform.version >= 8 || (isCodeA && Platform.version >= 9));
+        // Any code other than 'g' qualifies from the featureJ level, 'a' included; 'g' is false at
+        // every version.
+        featureK = notCodeG && Platform.version >= featureJ;
         // featureM, featureO, featureAK, featureAO, featureAQ, featureAW, featureBo, featureBx,
-        // featureBz and featureEy are all plain version >= 5 tests for every code, so they always
-        // agree.
-        featureM = Platform.version >= 5;
-        featureO = Platform.version >= 5;
-        // Because version > 1 and version >= 2 match for ints, featureP, featureCp and the >= 2
-        // forms in featureAB, featureAE, featureAF, featureCl and featureDU all give the same
-        // result: version 2 or more, except 'p' at 4.
+        // featureBz and featureEy are plain tests for every code, each against its own level. They
+        // agree as long as those levels are all 5.
+        featureM = Platform.version >= featureL;
+        featureO = Platform.version >= featureN;
+        // Because version > 1 and version >= 2 match for ints, featureP, featureCp and featureAF
+        // give the same result as featureAB, featureAE, featureCl and featureDU while the levels
+        // of those four are 2: version 2 or more, except 'p' at 4.
         featureP = Platform.version > 1 && !isCodePVersion4;
         // The threshold for featureR is 12 for 'u', the group, 'g' and 'a', and 13 for everything
         // else, including 'p'. So 'p' at 12 gets featureR false while 'a' at 12 gets true; any
@@ -485,38 +486,40 @@
         featureV = (isCodeU || isCodeGroupE || isCodeG || isCodeA || isCodeP) && Platform.version >= featureU;
         // featureX excludes 'g' and 'p', featureZ excludes 'g' and 'a', and any other code, even
         // one outside the five tests, passes from version 7.
-        featureX = notCodeG && notCodeP && Platform.version >= 7;
-        featureZ = notCodeG && notCodeA && Platform.version >= 7;
-        featureAB = Platform.version >= 2 && !isCodePVersion4;
+        featureX = notCodeG && notCodeP && Platform.version >= featureW;
+        featureZ = notCodeG && notCodeA && Platform.version >= featureY;
+        featureAB = Platform.version >= featureAa && !isCodePVersion4;
         // Version >= 1 makes featureAC and featureAS false only at zero and negative versions.
         featureAC = Platform.version >= 1;
-        featureAE = Platform.version >= 2 && !isCodePVersion4;
+        featureAE = Platform.version >= featureAD && !isCodePVersion4;
         featureAF = Platform.version >= 2 && !isCodePVersion4;
-        // featureAG, featureAI, featureAU and featureCn share one formula: any code but 'g' from
-        // version 12.
+        // featureAG, featureAI, featureAU and featureCn admit any code but 'g' from version 12.
+        // featureAG has no level field and tests the number itself; the other three read their own
+        // levels.
         featureAG = notCodeG && Platform.version >= 12;
-        featureAI = notCodeG && Platform.version >= 12;
-        featureAK = Platform.version >= 5;
-        // Version 7 or more qualifies for any code; only 'p' also qualifies at 6.
-        featureAM = Platform.version >= 7 || (isCodeP && Platform.version >= 6);
-        featureAO = Platform.version >= 5;
-        featureAQ = Platform.version >= 5;
-        featureAS = Platform.version >= 1;
-        featureAU = notCodeG && Platform.version >= 12;
-        featureAW = Platform.version >= 5;
-        featureAY = Platform.version >= 7;
-        featureBa = Platform.version >= 7;
+        featureAI = notCodeG && Platform.version >= featureAH;
+        featureAK = Platform.version >= featureAJ;
+        // Any code qualifies from the featureAL level; 'p' qualifies from 6 whatever that level is.
+        featureAM = Platform.version >= featureAL || (isCodeP && Platform.version >= 6);
+        featureAO = Platform.version >= featureAN;
+        featureAQ = Platform.version >= featureAP;
+        featureAS = Platform.version >= featureAR;
+        featureAU = notCodeG && Platform.version >= featureAT;
+        featureAW = Platform.version >= featureAV;
+        featureAY = Platform.version >= featureAX;
+        featureBa = Platform.version >= featureAZ;
         // 'p' needs 13 and every other code 7, but the next line excludes 'a' outright, so 'a' at
         // 14 still gets featureBc false.
         featureBb = isCodeP ? 13 : 7;
         featureBc = Platform.version >= featureBb && !isCodeA;
         // 'g' is true at any version, 'u' and the group need 5, and 'p', 'a' or any other letter
         // is false.
-        featureBe = ((isCodeU || isCodeGroupE) && Platform.version >= 5) || isCodeG;
-        // featureBg, featureBF, featureEl and featureEn use the same test, 'g', 'u' or the group
-        // from version 7, so they always agree.
-        featureBg = (isCodeU || isCodeGroupE || isCodeG) && Platform.version >= 7;
-        featureBi = ((isCodeU || isCodeGroupE || isCodeG) && Platform.version >= 7) || (isCodeA && Platform.version > 1);
+        featureBe = ((isCodeU || isCodeGroupE) && Platform.version >= featureBd) || isCodeG;
+        // featureBg, featureBF, featureEl and featureEn all admit 'g', 'u' or the group from
+        // version 7. featureEl tests the number itself and the others their own levels, so they
+        // agree as long as those levels are 7.
+        featureBg = (isCodeU || isCodeGroupE || isCodeG) && Platform.version >= featureBf;
+        featureBi = ((isCodeU || isCodeGroupE || isCodeG) && Platform.version >= featureBh) || (isCodeA && Platform.version > 1);
         // The threshold is 6 for 'p' and 7 otherwise. featureBk also covers 'p' with its own
         // version >= 6 term, and 'a' qualifies at any version above 1.
         featureBj = !isCodeP ? 7 : 6;
@@ -525,32 +528,32 @@
         // list, so 'a' is false whatever this level is.
         featureBl = isCodeP ? 5 : isCodeG ? 7 : 14;
         featureBm = (isCodeU || isCodeGroupE || isCodeG || isCodeP) && Platform.version >= featureBl;
-        featureBo = Platform.version >= 5;
+        featureBo = Platform.version >= featureBn;
         featureBp = !isCodeP ? 7 : 6;
         featureBq = ((isCodeU || isCodeGroupE || isCodeG) && Platform.version >= featureBp) || (isCodeP && Platform.version >= 6) || isCodeA;
         // True from version 5 up and also at version 1, but false at 2 to 4; the version 1
         // exception recurs in many switches below.
-        featureBs = Platform.version >= 5 || Platform.version == 1;
+        featureBs = Platform.version >= featureBr || Platform.version == 1;
         featureBt = !isCodeP ? 7 : 6;
         featureBu = ((isCodeU || isCodeGroupE || isCodeG || isCodeP) && Platform.version >= featureBt) || isCodeA;
         // Cleared at version 1 and at 'p' 4; every other version, including 0 and negatives, gives
         // true.
         featureBv = Platform.version != 1 && !isCodePVersion4;
-        featureBx = Platform.version >= 5;
-        featureBz = Platform.version >= 5;
+        featureBx = Platform.version >= featureBw;
+        featureBz = Platform.version >= featureBy;
         // 'p', 'a' and 'g' qualify at any version, and every other code needs version 5.
-        featureBB = Platform.version >= 5 || isCodeP || isCodeA || isCodeG;
+        featureBB = Platform.version >= featureBA || isCodeP || isCodeA || isCodeG;
         featureBC = isCodeP ? 6 : 7;
         // 'g' and 'a' pass above version 1, while 'u', the group and 'p' need featureBC, which is
         // 6 for 'p' and 7 otherwise.
         featureBD = ((isCodeG || isCodeA) && Platform.version > 1) || ((isCodeU || isCodeGroupE || isCodeP) && Platform.version >= featureBC);
-        featureBF = (isCodeG || isCodeU || isCodeGroupE) && Platform.version >= 7;
-        featureCl = Platform.version >= 2 && !isCodePVersion4;
-        featureCn = !isCodeG && Platform.version >= 12;
+        featureBF = (isCodeG || isCodeU || isCodeGroupE) && Platform.version >= featureBE;
+        featureCl = Platform.version >= featureCk && !isCodePVersion4;
+        featureCn = !isCodeG && Platform.version >= featureCm;
         // Gives the same result as notCodeP, written against Platform.code directly.
         featureCo = Platform.code != 'p';
         featureCp = Platform.version > 1 && !isCodePVersion4;
-        featureCr = ((isCodeU || isCodeGroupE || isCodeG) && Platform.version >= 7) || (isCodeP && Platform.version >= 6) || (isCodeA && Platform.version > 1);
+        featureCr = ((isCodeU || isCodeGroupE || isCodeG) && Platform.version >= featureCq) || (isCodeP && Platform.version >= 6) || (isCodeA && Platform.version > 1);
         // These defaults apply when no branch below sets a value or when the try block fails part
         // way: flags false and levels 14. A blank final field must be assigned exactly once, so
         // the results are built in locals and copied after the try, which lets the catch keep the
@@ -756,7 +759,7 @@
         featureCy = Platform.version >= featureCx;
         featureCz = isCodeP ? 5 : 7;
         featureCA = Platform.version >= featureCz;
-        featureCC = Platform.version >= 7 || (isCodeA && Platform.version > 1);
+        featureCC = Platform.version >= featureCB || (isCodeA && Platform.version > 1);
         // The level is 13 for 'p' and 'g' and 14 otherwise, and featureCF below gives the same
         // split by negating both tests. featureCE and featureCG test the same codes against equal
         // levels, so they always agree.
@@ -834,37 +837,38 @@
         featureDC = (isCodeP && Platform.version >= 13) || (isCodeG && Platform.version >= 7) || ((isCodeU || isCodeGroupE) && Platform.version >= 14) || Platform.version == 1;
         featureDD = Platform.version >= 2;
         featureDE = Platform.version >= 2;
-        // Reuses featureCH, so it must come after that assignment; it adds a version 7 requirement
-        // to the 'g', 'u' and group test.
-        featureDG = featureCH && Platform.version >= 7;
-        // 'a' at exactly version 8 is admitted besides the version 12 rule; 'g' is never admitted.
-        featureDI = ((isCodeP || isCodeA || isCodeU || isCodeGroupE) && Platform.version >= 12) || (isCodeA && Platform.version == 8);
-        featureDK = (isCodeP || isCodeA || isCodeU || isCodeGroupE) && Platform.version >= 12;
-        featureDU = Platform.version >= 2 && !isCodePVersion4;
-        // featureDW and featureDY share one formula: version 1 or more, except 'p' 4.
-        featureDW = Platform.version >= 1 && !isCodePVersion4;
-        featureDY = Platform.version >= 1 && !isCodePVersion4;
-        // featureEa, featureEc and featureEe list the same terms in a different order, so they
-        // always agree.
-        featureEa = ((isCodeU || isCodeGroupE) && Platform.version >= 7) || (isCodeP && Platform.version >= 6) || ((isCodeG || isCodeA) && Platform.version > 1);
-        featureEc = ((isCodeU || isCodeGroupE) && Platform.version >= 7) || (isCodeP && Platform.version >= 6) || ((isCodeG || isCodeA) && Platform.version > 1);
-        featureEe = ((isCodeU || isCodeGroupE) && Platform.version >= 7) || ((isCodeG || isCodeA) && Platform.version > 1) || (isCodeP && Platform.version >= 6);
-        featureEg = ((isCodeU || isCodeGroupE) && Platform.version >= 7) || isCodeG;
+        // Reuses featureCH, so it must come after that assignment; it adds the featureDF level to
+        // the 'g', 'u' and group test.
+        featureDG = featureCH && Platform.version >= featureDF;
+        // 'a' at exactly version 8 is admitted besides the featureDH rule; 'g' is never admitted.
+        featureDI = ((isCodeP || isCodeA || isCodeU || isCodeGroupE) && Platform.version >= featureDH) || (isCodeA && Platform.version == 8);
+        featureDK = (isCodeP || isCodeA || isCodeU || isCodeGroupE) && Platform.version >= featureDJ;
+        featureDU = Platform.version >= featureDT && !isCodePVersion4;
+        // featureDW and featureDY apply one rule to their own levels, both 1: version 1 or more,
+        // except 'p' 4.
+        featureDW = Platform.version >= featureDV && !isCodePVersion4;
+        featureDY = Platform.version >= featureDX && !isCodePVersion4;
+        // featureEa, featureEc and featureEe list the same terms in a different order, each with
+        // its own level for 'u' and the group, so they agree as long as those levels are equal.
+        featureEa = ((isCodeU || isCodeGroupE) && Platform.version >= featureDZ) || (isCodeP && Platform.version >= 6) || ((isCodeG || isCodeA) && Platform.version > 1);
+        featureEc = ((isCodeU || isCodeGroupE) && Platform.version >= featureEb) || (isCodeP && Platform.version >= 6) || ((isCodeG || isCodeA) && Platform.version > 1);
+        featureEe = ((isCodeU || isCodeGroupE) && Platform.version >= featureEd) || ((isCodeG || isCodeA) && Platform.version > 1) || (isCodeP && Platform.version >= 6);
+        featureEg = ((isCodeU || isCodeGroupE) && Platform.version >= featureEf) || isCodeG;
         featureEh = isCodeP ? 6 : 7;
         featureEi = ((isCodeU || isCodeGroupE || isCodeP) && Platform.version >= featureEh) || ((isCodeG || isCodeA) && Platform.version > 1);
         // Excludes only the group. 'u', 'p', 'a', 'g', 'r' and other unlisted codes pass from
         // version 12.
-        featureEk = Platform.version >= 12 && !isCodeGroupE;
+        featureEk = Platform.version >= featureEj && !isCodeGroupE;
         featureEl = (isCodeU || isCodeGroupE || isCodeG) && Platform.version >= 7;
-        featureEn = (isCodeG || isCodeU || isCodeGroupE) && Platform.version >= 7;
-        featureEp = Platform.version >= 5 || Platform.version == 1;
-        featureEr = Platform.version >= 7;
+        featureEn = (isCodeG || isCodeU || isCodeGroupE) && Platform.version >= featureEm;
+        featureEp = Platform.version >= featureEo || Platform.version == 1;
+        featureEr = Platform.version >= featureEq;
         // The threshold is 13 for 'g' and 12 for others. featureEt also admits 'a' at any version
         // above 1, whatever this threshold is.
         featureEs = isCodeG ? 13 : 12;
         featureEt = ((isCodeU || isCodeGroupE || isCodeG) && Platform.version >= featureEs) || (isCodeA && Platform.version > 1);
-        featureEw = (isCodeU || isCodeGroupE) && Platform.version >= 12;
-        featureEy = Platform.version >= 5;
+        featureEw = (isCodeU || isCodeGroupE) && Platform.version >= featureEv;
+        featureEy = Platform.version >= featureEx;
         // The threshold is 6 for 'p' and 7 otherwise. featureEA also needs one of the five listed
         // codes, so 'r' and other unlisted codes are false at every version.
         featureEz = isCodeP ? 6 : 7;
